Once the optimization feed has loaded, a pull-down refresh that fails throws the user out of it: the whole list gives way to the full-screen failure state, although the rows already loaded are still good to read. On a weak connection, one stray pull costs everything scrolled through so far.

When a refresh fails and rows are already loaded, keep them on screen and report the failure in a short message. Loading more afterwards must carry on from where those rows ended, not start over. A failure with nothing loaded should still show the full-screen state with its retry.

A refresh and a first load look identical by the time their reply arrives. onPullDown sets mPage to 0 and calls loadData, and the failure branches of dispatchNetResponse only ask whether mPage is 0. If it is, they call mLoadDataView.loadFailure(), with or without a text. Nothing there asks whether the user already has a feed in front of them, so a failed refresh is treated as if the screen had never held anything.

The rows themselves are not lost at that point. The comment on mPage says that 0 means the list is cleared and rebuilt, and that happens when a reply is turned into rows, not when the request goes out. After a failure categoryList therefore still holds what it held before the pull. dispatchNetResponse also calls loadSuccess and onRefreshComplete before it looks at the tag, so the content is probably visible again already. Keeping the feed is mostly a matter of not calling loadFailure when categoryList has entries.

That alone would leave a trap. After the failed pull mPage is 0, and onLoadMore simply calls loadData. The user would scroll to the bottom of the kept rows, the request would go out for page 0, and its reply would clear and rebuild the list under them. The position has to survive the refresh as well as the rows.

So I record, at the end of setModeData, what the shown rows lead to: mNextPage, the page that follows them, and mHasMore, whether the last page brought at least ten products. Both are taken where mPage already advances, so they always describe rows that really arrived. Saving mPage inside onPullDown is the obvious alternative, but a second pull before the first reply would then save 0 over the useful value, and it would need a guard of its own.

The next question is when to put the page back. Doing it right in the failure branch is tempting, but replies carry no page number here and are judged by the current mPage. Suppose a load-more is still under way when the user pulls down, and the load-more fails first. If I restored page 3 at that moment, the refresh reply that follows would be handled as page 3 and appended below the old rows. I prefer to leave mPage at 0, raise mRefreshFailed, and let onLoadMore restore the page when it is really asked for more. A late successful page-zero reply then still rebuilds the list, and it lowers the flag in setModeData.

onPullDown lowers the flag too, because a new refresh makes the earlier failure irrelevant. Without that, a load-more fired during the second refresh would jump to mNextPage while the page-zero reply is still outstanding. Once onLoadMore has restored the page it clears the flag, so a load-more that then fails sees a non-zero mPage, takes the onLoadMoreError path, and its retry asks for the same page again.

The footer needs attention as well. The refresh layout may reset its load-more state when a pull starts, which has to be checked in AutoRefreshLayout, so I don't rely on it remembering. mHasMore decides between onLoadMoreSuccesse and onLoadMoreFinish, the two calls setModeData already makes, and I move that choice into one small helper used by both paths. This matters most for a feed that has ended: a short last page leaves mPage unchanged, so asking for it again would add its products a second time.

Take a feed where pages 0, 1 and 2 each brought ten products, so mPage is 3. The user pulls down without a network and the reply carries the tag "-1". Under the present lines the toast appears, mPage is 0, and loadFailure() covers the screen. Under the new lines the same toast appears, keepRowsAfterFailure finds rows and returns true, and the thirty products stay. mNextPage is 3 and mHasMore is true, so the next onLoadMore sets mPage to 3 and requests page 3.

Now take ten products on page 0 and seven on page 1. mPage ends at 1 and mHasMore is false. A failed pull today leads to the failure screen; with the new lines the seventeen products remain and onLoadMoreFinish is called again, so the list stays marked as finished. On a first load that fails, categoryList is empty, keepRowsAfterFailure returns false, and loadFailure runs as it does now, including the variant that takes the reply object's text.

The user still has to learn that the refresh did not work. The "-1" branch already shows a toast before it checks the page, so it needs nothing more. Any other failure tag currently puts its text only on the full-screen view, which would vanish along with that view. For kept rows I show dataResoure.toString() as a short toast, and when there is no object I use Util.parseJsonMsg with the general loading failure text, the same call the cart-count reply makes; it probably shows a toast too.

I leave a reply tagged "500" whose object is not an OptIndexResultBean alone: it still leads to loadNoData. That is an answer from the server rather than a failed refresh, and changing it would be a separate decision. The store coupon screen opens this activity by class alone, so nothing changes for callers.

A test should pin four things. A failed page-zero reply over an empty list shows the failure view. A failed one over three full pages keeps the rows, and the next load-more requests page 3. A failed refresh over a finished feed ends in onLoadMoreFinish. And a failure followed by a successful page-zero reply, with no load-more between them, rebuilds the list instead of appending to it, which is the case that justifies restoring the page late.

@@ -117,10 +117,24 @@
      */
     private int mMaxHeight = 0;
     /**
-     * Page to request next; 0 means the list is cleared and rebuilt, and it only advances after a
-     * page that brought at least 10 products.
+     * Page to request next; 0 means the list is cleared and rebuilt. It advances only after a page
+     * that brought at least 10 products, and load-more sets it back to mNextPage after a failed
+     * refresh.
      */
     private int mPage = 0;
+    /**
+     * Page that follows the rows now shown; unlike mPage it is not reset by a pull-down.
+     */
+    private int mNextPage = 0;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True after a refresh failed while older rows stayed on screen, until the next refresh,
+     * load-more or successful reply.
+     */
+    private boolean mRefreshFailed = false;
     @Override
     public void setRootView() {
         setContentView(R.layout.optimization_activity_main);
@@ -206,7 +220,12 @@
 
             @Override
             public void onLoadMore() {
-                // Uses mPage as already advanced by the last full page, so no reset happens here.
+                // mPage was already advanced by the last full page, except after a failed refresh:
+                // that left it at 0 while the old rows stayed, so continue from those rows.
+                if (mRefreshFailed) {
+                    mRefreshFailed = false;
+                    mPage = mNextPage;
+                }
                 loadData();
             }
         });
@@ -247,7 +266,34 @@
         }
     }
 
+    /**
+     * Called when a page-zero request fails. Returns false when there are no rows to keep, so the
+     * caller shows the full-screen failure; otherwise the rows stay and load-more is set up to
+     * continue after them. mPage is left at 0 so that a late page-zero reply still rebuilds the
+     * list.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (categoryList.isEmpty()) {
+            return false;
+        }
+        mRefreshFailed = true;
+        showLoadMoreState();
+        return true;
+    }
+
+    /**
+     * Tells the list whether another page may follow the rows now shown.
+     */
+    private void showLoadMoreState() {
+        if (mHasMore) {
+            mAutorefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutorefreshLayout.onLoadMoreFinish();
+        }
+    }
+
     private void onPullDown() {
+        mRefreshFailed = false;
         mPage = 0;
         loadData();
     }
@@ -283,7 +329,8 @@
     @Override
     protected void dispatchNetResponse(String tag, int actionId, String msg, Object dataResoure) {
         // Any reply clears the loading view and ends the refresh spinner first; the failure
-        // branches below then switch the view to its failure state.
+        // branches below then switch the view to its failure state, unless rows from an earlier
+        // load can stay on screen.
         mLoadDataView.loadSuccess();
         mAutorefreshLayout.onRefreshComplete();
         switch (actionId) {
@@ -312,15 +359,24 @@
                 } else if ("-1".equals(tag)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                     if (mPage == 0) {
-                        mLoadDataView.loadFailure();
+                        // The toast above is enough when the old rows stay.
+                        if (!keepRowsAfterFailure()) {
+                            mLoadDataView.loadFailure();
+                        }
                     } else {
                         mAutorefreshLayout.onLoadMoreError();
                     }
                 } else {
                     // Any other tag is a failure; on page zero the reply object's text, if there
-                    // is one, becomes the failure message.
+                    // is one, becomes the failure message, as a toast when the old rows stay.
                     if (mPage == 0) {
-                        if (dataResoure != null) {
+                        if (keepRowsAfterFailure()) {
+                            if (dataResoure != null) {
+                                ToastUtils.showShortToast(mActivity, dataResoure.toString());
+                            } else {
+                                Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), msg);
+                            }
+                        } else if (dataResoure != null) {
                             mLoadDataView.loadFailure(dataResoure.toString());
                         } else {
                             mLoadDataView.loadFailure();
@@ -456,13 +512,15 @@
         }
 
         // Ten or more products means another page may follow, so mPage advances; e.g. 7 products
-        // call onLoadMoreFinish and leave mPage unchanged.
-        if (prod!=null&&prod.size()>=10) {
+        // call onLoadMoreFinish and leave mPage unchanged. Both results are remembered, so that a
+        // failed refresh can go on from these rows.
+        mHasMore = prod!=null&&prod.size()>=10;
+        if (mHasMore) {
             mPage++;
-            mAutorefreshLayout.onLoadMoreSuccesse();
-        }else{
-            mAutorefreshLayout.onLoadMoreFinish();
-        }
+        }
+        mNextPage = mPage;
+        mRefreshFailed = false;
+        showLoadMoreState();
 
         // A single notify after all rows are added redraws the whole list.
         mAutorefreshLayout.notifyDataSetChanged();
